When the screen opens before any location is known, the first page of nearby sites is deferred until a location update arrives. If that deferred attempt still finds no location, the pending state is cleared anyway, so no page ever loads and the list stays empty. The deferred load should use the location that actually arrived and keep waiting while none is available.

When no location is known yet, `loadNearby()` reads `LocationService.getLastLocation()`, shows the "正在获取位置..." toast and sets `loadPending` to true. `onLocationChanged(GeoLocation location)` is meant to finish that deferred load. Today it ignores the `location` it is handed, calls `loadNearby()` again, and only then sets `loadPending = false`. So the retry reads the cached last location again instead of the fix it was just given.

The order of those two statements is the real bug. Say the callback fires but `getLastLocation()` still returns null, for example because the service probably notifies listeners before it updates its cache. Then `loadNearby()` toasts again and sets `loadPending` back to true, and the very next line sets it to false. The fragment has now given up. Later location updates do nothing, and the list only pulls from the end, so the user cannot trigger a first load. The screen stays empty for the whole life of the view. If the callback delivers a null location, the same thing happens.

I will split `loadNearby` in two. One overload takes the `GeoLocation` to search around. The existing no-argument version becomes a thin wrapper that passes `LocationService.getLastLocation()`, so `initView` and the pull-from-start branch behave exactly as before. `onLocationChanged` calls the new overload with the location it received, and only when that location is non-null. It also clears `loadPending` before the call, not after. If the load itself finds no location and asks to wait again, that request now survives instead of being wiped out. I prefer this to keeping the re-read and only swapping the two statements. Swapping alone would keep the toast and the pending state correct, but the retry could still come up empty even though a usable fix is sitting in the parameter. Handing the fix through removes that gap.

Two examples. A fix arrives while the cache is still null. Today the user sees a second toast and `loadPending` ends up false with no request made. With the change, `present.load` runs once with a condition whose message is the delivered fix, and `loadPending` is false afterwards. A null update while waiting: today it is treated as the one retry and ends the wait. With the change it is skipped, `loadPending` stays true, and the next real fix performs the load. Once a load has been issued, further updates still do nothing, as the old comment intended.

Nothing else changes. `setCat(2)`, the choice between `loc_id` and `msgloc`, and the `present.load(condition, true)` call stay the same. The comment in `onLocationChanged` is rewritten to describe the new order. A test should stub `getLastLocation()` to return null, open the view, and deliver a non-null location. It should check that `present.load` is called exactly once, with that location in the condition. It should also deliver a null update first and check that the fragment keeps waiting.

@@ -104,7 +104,10 @@
     }
 
     private void loadNearby() {
-        GeoLocation location = LocationService.getLastLocation();
+        loadNearby(LocationService.getLastLocation());
+    }
+
+    private void loadNearby(GeoLocation location) {
         if (location == null) {
             toast("正在获取位置...");
             // onLocationChanged retries this load once a location arrives.
@@ -165,11 +168,12 @@
 
     @Override
     public void onLocationChanged(GeoLocation location) {
-        if (loadPending) {
-            // Runs the deferred load, then clears the flag so that later location updates do not
-            // reload.
-            loadNearby();
+        if (loadPending && location != null) {
+            // Clears the flag before the deferred load so that later location updates do not
+            // reload, while a load that still finds no location can ask to wait again. The
+            // delivered fix is used instead of re-reading the last known location.
             loadPending = false;
+            loadNearby(location);
         }
     }
 }
